When a player agrees to the privacy policy, the privacy-state channel announces it before the agreement is stored, so an observer that checks the stored value at that moment can still read the old answer. The recipients also depend on each other: if the plugin callback throws, the init observers never hear of the agreement and the privacyAgree event is not sent. Refusal has the same dependency between the channel and the callback. Every recipient should be told of the answer and find an agreement already stored. The caller should still receive the exception, after everyone has been told.

onAgreed does five things in a row: it sets TRUE on the privacyState channel, stores the agreement through PrivacyRepository, calls onAgreePriCallback(true), dispatches to the init observers and tracks privacyAgree. Two things are wrong with that sequence. The first is where the store sits, and the second is that each step runs only if everything before it returned normally.

On the first point, the present comment promises that callbacks and observers reading isAgreePrivacyPolicy already see true. That holds for the plugin callback and the init observers, but not for anyone watching the channel, because setValue(Boolean.TRUE) comes one step before setAgreePrivacyPolicy(true). The channel probably calls active observers synchronously, as LiveData does on setValue, so such an observer is told yes while the repository still holds whatever was there before. The cure is to store first and announce afterwards, which makes the promise true for all recipients.

On the second point, the plugin callback is the likeliest step to fail, since it probably ends in code the game supplies. It sits ahead of dispatchAgreePrivacy(true), which is what tells the rest of the SDK that it may go on. A mistake in a game's handler therefore leaves an agreement that is stored but that the init observers never learn about. In onRefused the same shape appears in miniature: an exception out of setValue(Boolean.FALSE) means onAgreePriCallback(false) is never called.

Take a player with no stored agreement who agrees, in a game whose callback throws IllegalStateException. Today the channel carries TRUE while the stored value is still false, then the value becomes true, then the exception leaves onAgreed; dispatchAgreePrivacy is not called and no privacyAgree event goes out. With the new lines the stored value is true before the channel changes, the callback's exception is held, the init observers get true, the event goes to both report targets, and only then does the IllegalStateException reach the caller. For a refusal where a channel observer throws, the callback gets false today only if nothing failed before it; afterwards it gets false either way, and the exception still comes out.

Moving the callback to the end of onAgreed would be a smaller change, but it only picks a different victim: a throwing channel observer would still silence everyone after it, and games would hear about the agreement later than the init observers do, the reverse of today. Nested finally blocks would reach everyone too, yet with four recipients they go three levels deep, and a second exception would replace the first. A small private deliverAll that takes the steps in order keeps both methods flat and the sequence readable.

I do not want to swallow anything. The game strategy overrides both outcomes and calls the base version through super, so whatever it does afterwards is skipped today when the base throws, and that should stay so. deliverAll therefore rethrows the first exception as the same object and attaches later ones to it as suppressed. A throwable cannot suppress itself, so the case where two steps throw the same instance needs its own check, or addSuppressed would raise an IllegalArgumentException in place of the real fault.

Only RuntimeException is held back. The steps are Runnables and cannot throw checked exceptions, and an Error such as running out of memory should leave at once, without more work being attempted. The store stays outside the guarded steps on purpose: if saving the agreement fails, nobody should be told that it was given. That is a visible difference, because today the channel would already say TRUE by then.

The descriptions have to follow. The opening comment lists publishing before storing, which stops being true, and onAgreed deserves a short contract of its own, because overriding classes rely on it. The new helper gets no PatchProxy check like the one at the top of getTag: those calls carry a number each, and I would rather not make one up that may already be taken. The public signatures stay as they are.

A test should pin down the order first: an observer on privacyState that reads isAgreePrivacyPolicy during an agreement has to get true. Next, with a callback that throws, the init observers must receive true once, privacyAgree must be tracked once, and the same exception instance must come out of onAgreed. With two different failing recipients, the first is thrown and carries the second as suppressed. For refusal, a throwing channel observer must not keep the callback from getting false. When nothing throws, the channel, callback, init observers and tracking should run in today's relative order.

@@ -1,9 +1,10 @@
 /*
  * Base for privacy strategies. Subclasses decide whether agreement is required and how to check
  * for it, while this class supplies the shared outcomes. Refusal publishes false on the
- * privacy-state LiveData channel and notifies the plugin callback. Agreement publishes true,
- * stores the agreement, notifies the callback and the init observers, and sends a privacyAgree
- * tracking event to two report targets.
+ * privacy-state LiveData channel and notifies the plugin callback. Agreement is stored first; it
+ * then publishes true, notifies the callback and the init observers, and sends a privacyAgree
+ * tracking event to two report targets. A recipient that throws does not keep the later ones
+ * from being told.
  */
 package com.q1.sdk.core.module.privacy;
 
@@ -40,29 +41,57 @@
             return;
         }
         Q1LogUtils.d(getTag(), "onRefused PrivacyPolicy:" );
-        LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState).setValue(Boolean.FALSE);
-        CallbackManager.getInstance().onAgreePriCallback(false);
+        deliverAll(
+                () -> LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState).setValue(Boolean.FALSE),
+                () -> CallbackManager.getInstance().onAgreePriCallback(false));
     }
 
+    /**
+     * Stores the agreement, then tells every recipient. If storing fails, nobody is told. If a
+     * recipient throws, the others are still told before the exception reaches the caller.
+     */
     public void onAgreed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2920, new Class[0], void.class).isSupported) {
             return;
         }
         Q1LogUtils.d(getTag(), "onAgreed PrivacyPolicy:" );
         //设置同意隐私协议
-        LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState).setValue(Boolean.TRUE);
-        // The agreement is stored before the callbacks and observers run, so any of them reading
-        // isAgreePrivacyPolicy already sees true.
+        // The agreement is stored before anyone is told, so every recipient below, the LiveData
+        // observers included, already sees true when reading isAgreePrivacyPolicy.
         CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(true);
-        CallbackManager.getInstance().onAgreePriCallback(true);
-        //通知所有隐私同意监听的接口本次状态
-        StateManage.getInstance().getInitObserver().dispatchAgreePrivacy(true);
-        // The same event goes to both targets, THINKING_SDK and BC_START.
-        Q1Logger.builder(ReportFrom.FROM_SDK, getTag()).
-                action("privacyAgree").target(ReportTarget.THINKING_SDK).
-                target(ReportTarget.BC_START).track();
+        deliverAll(
+                () -> LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState).setValue(Boolean.TRUE),
+                () -> CallbackManager.getInstance().onAgreePriCallback(true),
+                //通知所有隐私同意监听的接口本次状态
+                () -> StateManage.getInstance().getInitObserver().dispatchAgreePrivacy(true),
+                // The same event goes to both targets, THINKING_SDK and BC_START.
+                () -> Q1Logger.builder(ReportFrom.FROM_SDK, getTag()).
+                        action("privacyAgree").target(ReportTarget.THINKING_SDK).
+                        target(ReportTarget.BC_START).track());
     }
 
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * at the end, with any later ones attached to it as suppressed.
+     */
+    private void deliverAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private Q1Tag getTag() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2919,
